When a bioluminescence item puts its target on the green, blue or red team and that fails, for instance because the team was never created, nothing says so. The target still gets its timed effect, so the hit looks as if it worked, and a server operator has no lead to follow.

A failed team join should show up in the log, naming the team, the target and the attacker, with a hint about what to check. Repeated hits must not flood the log with warnings. What an attack does in the game must stay exactly as it is.

Each of the three bioluminescence branches runs a command as the target: "team join green @s", "team join blue @s" or "team join red @s". The call to m_230957_ is a bare statement, so whatever the command reports is dropped on the spot. The comment above the green branch admits as much: it says the result is ignored and a missing team leaves the target where it was. That is a sensible rule for play, but it leaves the failure without any trace.

The silence matters because these branches depend on something the code does not set up at that point. The team names are fixed strings, and the teams have to exist in the world's scoreboard before a join can work. The command source is built on CommandSource.f_80164_, which probably discards feedback, so I don't expect the command's own error text to reach anybody. Right after the command, the target receives the f_19619_ effect for 1200 ticks whether or not the join worked. Someone watching sees a reaction to the hit and has little reason to suspect that half of it is missing.

The command's return value is the natural signal. I take it to be an int that counts the members added, with 0 standing for a command that failed. The target is addressed by @s and the command runs as that same entity, so a successful join should yield 1. I rely on nothing finer than above zero or not. That reading is worth confirming once in a running game, since the whole report hangs on it.

I could instead look the team up on the scoreboard before running the command. That would answer only one question, whether the team exists, and would miss any other reason for the join to fail. It would also add a second lookup that has to agree with what the command does internally. Reading the result of the call that already happens costs nothing and covers every kind of failure. It also leaves the command text, the permission level of 4 and the order of operations as they stand.

Creating the missing team automatically is another tempting route, but it goes beyond diagnostics. It would alter a world's scoreboard as a side effect of a hit, and an operator may have left the team out on purpose. The warning therefore only mentions that /team add can create it and leaves the decision to the person reading the log.

Volume is the main design question. The handler runs on every LivingAttackEvent, so a warning per failed join could fill a log during a single fight. I keep a small static set, FAILED_TEAMS, holding the teams whose last join failed. The first failure for a team is a warning. Later ones go out at debug level, where someone actively investigating can still follow each hit. The key is the team name, because the likely cause belongs to the team and not to a particular target or attacker, so a brawl involving twenty mobs still produces one warning per colour.

Take a zombie hit with the green item by a player called Steve, in a world with no green team. At present the command fails, its result disappears, the 1200-tick effect is applied and the log gets nothing from this class. With the change, _joined is 0, "green" is newly added to the set, and a warning reads "Zombie could not join team green after a hit by Steve. Check that the team exists; it can be created with /team add green". A second hit finds "green" already in the set and writes only a debug line. If Steve then uses the red item and red is missing too, that is a separate entry and earns its own warning.

Now suppose the operator creates the green team and Steve hits the zombie again. The result is 1, the name leaves the set, and an info line says that team green accepts members again. That gives the operator confirmation that the fix took hold. It also means that if the team is deleted later, the next failure is a warning again and not a debug line nobody reads. An ordinary success, with no earlier failure on record, is a debug line only, so a healthy server stays quiet at its usual log level.

The set lives as long as the class does. In single player, someone who leaves one world lacking the green team and opens another with the same gap will get the second world's failures at debug level only. I accept that: the first warning is already in the same session's log, and tying the memory to a world would need more machinery than a diagnostic deserves. A plain HashSet is enough, because the reporting sits inside the existing check that m_5776_() is false, and such attacks are handled on the server thread in normal play.

All three branches need the same decision, so it belongs in one private method, reportTeamJoin, which receives the team name, the result and both entities. Writing it out three times would invite the messages and levels to drift apart. The command calls themselves stay in their branches; each one simply hands over its result within the same guard. Both entities are known to be non-null there, and the names come from m_7755_().getString(), which the command source already uses for the target. For logging I choose Log4j, which ships with the platform, so no new dependency arises.

Three comments stop being true and have to follow. The file header says no state is kept between calls, the class comment says there are no fields, and the green branch says the result is ignored. I reword the first two to say that the state serves logging alone, since a reader might otherwise wonder whether past hits influence combat. The third now says that the failure is logged.

A check in a test world should pin down the sequence for one colour: missing team gives one warning, a second hit gives no further warning, creating the team and hitting again gives the info line and membership, and removing the team brings the warning back. It should also confirm that a failure for green does not suppress the first warning for blue, and that the target still receives the 1200-tick effect in every one of these cases.

@@ -4,10 +4,14 @@
  * damage or uses up the attacker's item. Forge calls the event handler, which passes the target,
  * its position and the attacker to the private execute. In execute, an if-else chain picks at most
  * one weapon or attacker-type branch. Three independent blocks then let items held by the target
- * strike back at the attacker. No state is kept between calls; every decision comes from the two
- * entities and the world at the moment of the attack.
+ * strike back at the attacker. Every decision comes from the two entities and the world at the
+ * moment of the attack. The only state kept between calls is the set of teams whose last join
+ * failed, and it decides nothing but the level at which a join is logged.
  */
 package net.mcreator.aquaticcraft.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,14 +49,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The annotation registers the class on the Forge event bus, so onEntityAttacked is found and
- * called with no explicit registration. The class has no fields, so nothing carries over from one
- * attack to the next.
+ * called with no explicit registration. The two static fields serve logging only, so nothing that
+ * affects combat carries over from one attack to the next.
  */
 @Mod.EventBusSubscriber
 public class AqWhenEntityIsAttacked1Procedure {
+	private static final Logger LOGGER = LogManager.getLogger(AqWhenEntityIsAttacked1Procedure.class);
+	// Teams whose most recent join failed. A team in this set has already been warned about, so
+	// further failures are logged at debug level. It is touched only on the server side.
+	private static final Set<String> FAILED_TEAMS = new HashSet<>();
+
 	/**
 	 * Runs on every LivingAttackEvent. The attacked entity becomes the target, and its level and
 	 * coordinates are passed on, so every sound and particle below appears at the target. The
@@ -75,6 +86,30 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Logs how the "team join" command of a bioluminescence branch turned out. The joined value is
+	 * the command's own result: the number of members added, or 0 when it failed. The first failure
+	 * for a team is a warning and later ones are debug output, because otherwise every further hit
+	 * would repeat the warning. Nothing here changes the attack.
+	 */
+	private static void reportTeamJoin(String team, int joined, Entity entity, Entity sourceentity) {
+		String _target = entity.m_7755_().getString();
+		String _attacker = sourceentity.m_7755_().getString();
+		if (joined > 0) {
+			// A join that works clears the mark, so a later failure for the same team is a warning
+			// again.
+			if (FAILED_TEAMS.remove(team)) {
+				LOGGER.info("Team {} accepts members again: {} joined it after a hit by {}", team, _target, _attacker);
+			} else {
+				LOGGER.debug("{} joined team {} after a hit by {}", _target, team, _attacker);
+			}
+		} else if (FAILED_TEAMS.add(team)) {
+			LOGGER.warn("{} could not join team {} after a hit by {}. Check that the team exists; it can be created with /team add {}", _target, team, _attacker, team);
+		} else {
+			LOGGER.debug("{} could not join team {} after a hit by {}", _target, team, _attacker);
+		}
 	}
 
 	/**
@@ -192,12 +227,14 @@
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_GREEN_BIOLUMINESCENCE.get()) {
 			// Runs "team join green @s" as the target, with permission level 4, so @s picks the
-			// target itself. It runs only on the server and only when m_20194_() is not null. The
-			// command's result is ignored, so a missing team simply leaves the target where it
-			// was.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+			// target itself. It runs only on the server and only when m_20194_() is not null. A
+			// missing team leaves the target where it was, and reportTeamJoin then logs the
+			// failure.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				int _joined = entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "team join green @s");
+				reportTeamJoin("green", _joined, entity, sourceentity);
+			}
 			// Lasts 1200 ticks (60 seconds) at amplifier 0. The two false flags mark the effect as
 			// not ambient and hide its particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -227,9 +264,11 @@
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_BLUE_BIOLUMINESCENCE.get()) {
 			// Same as the green branch, but the target joins the blue team.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				int _joined = entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "team join blue @s");
+				reportTeamJoin("blue", _joined, entity, sourceentity);
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 0, false, false));
 			{
@@ -256,9 +295,11 @@
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_RED_BIOLUMINESCENCE.get()) {
 			// Same as the green branch, but the target joins the red team.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				int _joined = entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "team join red @s");
+				reportTeamJoin("red", _joined, entity, sourceentity);
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 0, false, false));
 			{
